The gift response and its entries give no readable summary for logs. Once an entry is queued for playing or sent, its lucky-gift details can be written but never read back. It is also hard to tell an SVGA-only entry from a real gift. When the gift panel or the animation queue misbehaves, there is no way to record what an entry actually held. A compact, log-friendly description of both the response and each entry is wanted.

The outer bean exposes only `getCode` and `getData`. `DataBean` has getters for the gift attributes, but `luckGiftLotteryList`, `luckyContent1` to `luckyContent3` and `nickNameNew` have setters only. So an entry that has been filled with lucky-gift details cannot be inspected once it is in a queue. Today, logging an entry prints only the default object identity, which says nothing about which gift it is. Callers keep these entries in several lists: gift queues, SVGA queues, a pending gift, and the normal and VIP gift lists. A one-line description is the natural thing to hand to a logger at those points.

I give each class its own describe method that returns a string, rather than overriding `toString`. `toString` may already be relied on implicitly wherever these beans end up in string concatenation or adapters, and a new name changes nothing for existing code. The method returns text instead of logging itself because the bean has no logger and should not pick one. Callers log with whatever they already use.

The outer summary reports the code and the entry count. A missing list is shown as "null", because callers call `getData().size()` or `addAll` on it, and a null list and an empty list fail differently. For `DataBean`, I print the gift attributes, the client-side state (count, continue flag, selected) and the three lucky texts. The lottery list appears only as its size, or "null". The field comment says that list may be the very object held by a `LiveGiftGiveBean`, so printing its elements would depend on another class's string form and could be long. I leave out `nickNameNew`, since it is a user's display name and does not belong in diagnostic output. An entry built through the one-argument constructor has only `GIFT_SVGA` set. When `GIFT_ID` is null and `GIFT_SVGA` is not, I prefix "svgaOnly" so queued animation-only entries stand out at a glance. A server entry that somehow lacks an id but has an SVGA url would also get that prefix, which is acceptable for a hint.

Examples: `new DataBean("a.svga").describe()` gives "DataBean{svgaOnly id=null, name=null, type=null, price=null, count=null, continue=null, auth=null, selected=false, svga=a.svga, lucky=[null, null, null], lottery=null}". Before, there was nothing to call besides the default object string. A response with code "0000" and three entries gives "LiveGiftBean{code=0000, entries=3}". If the data list is missing, it gives "LiveGiftBean{code=0000, entries=null}".

Nothing else changes. No field, getter, setter or constructor is touched, so every caller compiles and behaves as before, and the JSON shape stays the same because only methods are added. A test should pin down three things: the svgaOnly prefix for the url-only constructor and its absence once an id is present; the "null" versus size rendering of both lists; and that the nickname never appears in the output.

@@ -20,6 +20,15 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * One-line summary of the response for log output: the code and how many entries came back.
+     * A missing list is reported as "null" rather than as zero entries.
+     */
+    public String describe() {
+        return "LiveGiftBean{code=" + code
+                + ", entries=" + (data == null ? "null" : String.valueOf(data.size())) + "}";
     }
 
     public static class DataBean {
@@ -122,6 +131,36 @@
         }
 
         /**
+         * One-line summary of this entry for log output. The lucky-gift details have no getters,
+         * so this is where they can be read back; the lottery list is reported by size only, since
+         * it may be the same list object held by a LiveGiftGiveBean. nickNameNew is left out.
+         * Entries with no id but an SVGA url, as built by the one-argument constructor, are marked
+         * svgaOnly.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{");
+            if (GIFT_ID == null && GIFT_SVGA != null) {
+                sb.append("svgaOnly ");
+            }
+            sb.append("id=").append(GIFT_ID)
+                    .append(", name=").append(GIFT_NAME)
+                    .append(", type=").append(TYPE)
+                    .append(", price=").append(GIFT_PRICE)
+                    .append(", count=").append(GIFT_COUNT)
+                    .append(", continue=").append(GIFT_ISCONTINUE)
+                    .append(", auth=").append(GIFT_AUTH)
+                    .append(", selected=").append(selected)
+                    .append(", svga=").append(GIFT_SVGA)
+                    .append(", lucky=[").append(luckyContent1)
+                    .append(", ").append(luckyContent2)
+                    .append(", ").append(luckyContent3).append(']')
+                    .append(", lottery=")
+                    .append(luckGiftLotteryList == null ? "null" : String.valueOf(luckGiftLotteryList.size()))
+                    .append('}');
+            return sb.toString();
+        }
+
+        /**
          * Declaring the one-argument constructor removes Java's implicit no-argument one, so this
          * explicit empty constructor is what keeps plain construction available.
          */
